The account-tab tests only ever use one user. They check that the demo user's figures match the server and that the balance and total read "--" after logout. They never check what happens when someone else logs in on the same device. If the tab kept the previous user's balance, name or phone, nothing would catch it.

There should be a test where one user logs out, a freshly registered user logs in, and the tab shows only that user's server figures. Switching back should restore the first user. Registering a user, reading a user's capital and logging out should be reusable helpers for the other account tests.

The tab test today logs in as 13800138000 and compares tv_wealth_down_balance and tv_wealth_assets with the capital block of /account/info. It also checks the risk description, the name 张三 and the phone. It then logs out through the settings page and checks that both figures read "--". That covers a single session of a single user. It says nothing about the case that matters most for stale data: a second person logging in after the first one left. A fragment that cached the first user's AccountInfoBean, or a view that is only filled when a field is non-empty, would show the old balance or name to the new user. Every current check would still pass, because the only user ever checked is the one whose data would be cached.

To test a switch I need a second account whose figures come from the server. The demo account is fixed, so the natural way is to create one. The program already registers users through the server forms. It posts /register/post with a phone to get an sms_sessionid, answers /register/check_vcode with the code the server reports through AppRun.server().lastSmsCode, and sets the password with /register/set_password. I will put that sequence into a register helper next to api. That way the account tests get a second user without going through the registration UI, which is not what they are about.

The reference figures come from the same two-step lookup in two places today. balance fetches a fresh token from /user/login and reads use_money from the capital block. The tab test repeats the token and /account/info calls inline because it also needs total_money. A capital helper that returns the whole capital object removes that duplication. balance then reads use_money from it and keeps its signature and return value. The comment about the fresh token moves to the helper with the code it describes. The existing callers that pass a MainActivity, a phone and a password and use the returned string keep working unchanged.

I considered changing balance to return the capital object instead. I rejected that because the recharge and withdraw tests do arithmetic on the returned string, and the identity and setting tests call it only for the wait. A separate helper is the compatible way.

Logging out is the other repeated step. It opens SettingActivity through LoginTest.open, clicks btn_logout, confirms the dialog with 确定, reselects tab 1 of the tab widget and lets 600 ms pass. The new test needs it twice, so it becomes a logout helper that takes the MainActivity whose tab should refresh. I declare it as throwing Exception because I have not checked whether LoginTest.open throws checked exceptions, and the tests already declare it. The "--" assertions for the balance and the total become a small assertLoggedOut helper, so both tests state the logged-out expectation the same way.

The login helper already calls AppPreferences.clearAccount before AppRun.launch. Its comment speaks only of an earlier test in this JVM. The switching test relies on the same call clearing the account left by an earlier login within the same test, so that the second launch starts like a fresh install. The comment has to say that, because login is now meant to be called more than once per test.

The new test logs in as 13800138000 and waits through balance until the tab shows that user's use_money. It then logs out and asserts the blanked figures on that MainActivity. It registers 13900139000 with pass1234, which is the password form the identity test already uses for fresh users. It logs that user in through the UI and waits until the new tab shows the new user's use_money. It then requires tv_wealth_assets to equal the new user's total_money and tv_wealth_user_iphone to read 13900139000. I do not assert a specific name or risk level for the new user, because a freshly registered account probably has neither. I do assert that the name no longer reads 张三, which is exactly the stale value the test is meant to catch.

Take a concrete case. Say the app kept the first user's bean after the switch. Under the present tests nothing notices, because no test ever logs in a second user. Under the new test, the tab would still show the first user's balance in tv_wealth_down_balance, and the wait in balance for the new user's use_money runs out and fails. Likewise, if the fragment skipped updating tv_wealth_assets when the new user's total equals some default, the comparison with the server's total_money catches it.

The test then logs the second user out and asserts "--" again, so blanking is checked for a user other than the demo one. Finally it logs 13800138000 back in and requires the balance from the server, the name 张三 and the phone 13800138000. Switching back must restore the first user's own data, not leave the second user's phone on screen.

One edge case is the earlier MainActivity. Each call to login builds a new MainActivity from the recorded intent, and the previous one stays alive in the test. The assertions always use the activity returned by the latest login. The logged-out checks use the activity on which logout reselected the tab. That matches what logout waits for.

Another edge case is the phone number. Registration probably fails for a phone that already exists, and api would then fail on a respStatusCode other than "0000". So the number must differ from the demo account. I assume the server starts fresh for each test, as the identity test's registration suggests. If it did not, this test would fail loudly rather than pass wrongly, which is acceptable.

The first test changes in two places only. The inline token and /account/info calls become one capital call, and the logout sequence becomes logout followed by assertLoggedOut. Its assertions stay as they are: the same fields, the same "--" values and the same 600 ms pause inside logout. Nothing is loosened.

The header comment lists the helpers and what the tests check, so it gains register, capital and logout and the switching test. balance's description stays accurate, since it still waits for the tab to show the server's use_money and returns it.

No new imports are needed. The helpers use JsonObject, Activity, ViewGroup, SettingActivity, LoginTest and AppRun, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Holds the shared account helpers and the account-tab tests. login walks the real UI from the
  * launcher to a logged-in MainActivity and returns its controller, so callers can pause and resume
  * it. api posts forms straight to the server to obtain the reference figures that the UI must
- * match. balance joins the two by waiting until the tab shows the server's use_money. The tests
- * compare the tab's fields with /account/info, check that the figures are blanked after logout,
- * and open the fund record page and its presenter.
+ * match, and register uses it to create a fresh user. capital reads a user's figures from
+ * /account/info, balance joins the two by waiting until the tab shows the server's use_money, and
+ * logout leaves through the settings page. The tests compare the tab's fields with /account/info,
+ * check that the figures are blanked after logout and that a second user who logs in sees only
+ * their own, and open the fund record page and its presenter.
  */
 package com.eltedor.modules.account;
 
@@ -62,7 +64,9 @@
      * MainActivity that the gesture screen opens (its controller), with its account tab shown.
      */
     public static ActivityController<MainActivity> login(String phone, String password) throws Exception {
-        AppPreferences.clearAccount(AppRun.app()); // a new process: no account from an earlier test in this JVM
+        // A new process: no account from an earlier test in this JVM, nor from an earlier login in
+        // the same test, so login can be called again after logout to switch users.
+        AppPreferences.clearAccount(AppRun.app());
         AppRun.launch();
         AppRun.passTime(9000);
         // The cast is unchecked, so if the launcher moved to any other activity, a
@@ -127,24 +131,57 @@
         return reply.getAsJsonObject("data");
     }
 
-    /** Waits until the account tab shows the balance that /account/info gives the user; returns it. */
-    public static String balance(MainActivity main, String phone, String password) throws Exception {
+    /**
+     * Creates a user through the registration forms (phone, SMS code, password), so that a test
+     * has a second account whose figures are not the demo user's.
+     */
+    public static void register(String phone, String password) throws Exception {
+        String session = api("/register/post", "phone", phone).get("sms_sessionid").getAsString();
+        // The server keeps the last code it sent for the session, so the test reads it back
+        // instead of waiting for a message.
+        api("/register/check_vcode", "sms_sessionid", session, "phone_vcode", AppRun.server().lastSmsCode(session));
+        api("/register/set_password", "sms_sessionid", session, "password", password);
+    }
+
+    /** The user's capital block from /account/info, under a token of its own from /user/login. */
+    public static JsonObject capital(String phone, String password) throws Exception {
         // A fresh token is obtained from /user/login, so the reference figures do not depend on
         // the app's own session.
         String token = api("/user/login", "phone", phone, "password", password).get("token").getAsString();
-        String useMoney = api("/account/info", "token", token).getAsJsonObject("account").getAsJsonObject("capital")
-                .get("use_money").getAsString();
+        return api("/account/info", "token", token).getAsJsonObject("account").getAsJsonObject("capital");
+    }
+
+    /** Waits until the account tab shows the balance that /account/info gives the user; returns it. */
+    public static String balance(MainActivity main, String phone, String password) throws Exception {
+        String useMoney = capital(phone, password).get("use_money").getAsString();
         // use_money is compared as a string, so the tab must show it exactly as the server formats
         // it.
         assertTrue(AppRun.waitFor(() -> text(main, R.id.tv_wealth_down_balance).equals(useMoney), 10000));
         return useMoney;
     }
 
+    /**
+     * Logs the user out from the settings page, then reselects the account tab of main and lets
+     * 600 ms pass so that the tab can refresh after the logout.
+     */
+    public static void logout(MainActivity main) throws Exception {
+        Activity settings = LoginTest.open(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        LoginTest.click(LoginTest.dialogShowing("您确定退出当前账户？").getWindow().getDecorView(), "确定");
+        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
+        AppRun.passTime(600);
+    }
+
+    /** After logout both figures of main's account tab must read "--". */
+    public static void assertLoggedOut(MainActivity main) {
+        assertEquals("--", text(main, R.id.tv_wealth_assets));
+        assertEquals("--", text(main, R.id.tv_wealth_down_balance));
+    }
+
     @Test
     public void accountTabShowsTheServersBalances() throws Exception {
         MainActivity main = login("13800138000", "abc123456").get();
-        String token = api("/user/login", "phone", "13800138000", "password", "abc123456").get("token").getAsString();
-        JsonObject capital = api("/account/info", "token", token).getAsJsonObject("account").getAsJsonObject("capital");
+        JsonObject capital = capital("13800138000", "abc123456");
         assertTrue(AppRun.waitFor(() -> text(main, R.id.tv_wealth_down_balance).equals(capital.get("use_money").getAsString()), 10000));
         assertEquals(capital.get("total_money").getAsString(), text(main, R.id.tv_wealth_assets));
         // getGlobalVisibleRect returns false when the view is hidden or entirely clipped, so this
@@ -162,15 +199,37 @@
         assertEquals("", text(main, R.id.TextV_dignqi));
 
         // After logout the tab shows no figures of the user who left.
-        Activity settings = LoginTest.open(SettingActivity.class);
-        settings.findViewById(R.id.btn_logout).performClick();
-        LoginTest.click(LoginTest.dialogShowing("您确定退出当前账户？").getWindow().getDecorView(), "确定");
-        ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
-        // Reselecting the tab and letting 600 ms pass gives it time to refresh after the logout,
-        // after which both figures must read "--".
-        AppRun.passTime(600);
-        assertEquals("--", text(main, R.id.tv_wealth_assets));
-        assertEquals("--", text(main, R.id.tv_wealth_down_balance));
+        logout(main);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void accountTabShowsOnlyTheNewUserAfterSwitchingAccounts() throws Exception {
+        MainActivity first = login("13800138000", "abc123456").get();
+        balance(first, "13800138000", "abc123456");
+        logout(first);
+        assertLoggedOut(first);
+
+        // A second user, registered straight on the server, logs in through the UI as the first
+        // did, and the tab must show that user's figures from /account/info.
+        String phone = "13900139000";
+        register(phone, "pass1234");
+        MainActivity second = login(phone, "pass1234").get();
+        balance(second, phone, "pass1234");
+        assertEquals(capital(phone, "pass1234").get("total_money").getAsString(), text(second, R.id.tv_wealth_assets));
+        assertEquals(phone, text(second, R.id.tv_wealth_user_iphone));
+        // Nothing of the first user survives on the new tab.
+        assertFalse(text(second, R.id.tv_wealth_user_name).equals("张三"));
+
+        // Logging the second user out blanks the tab again.
+        logout(second);
+        assertLoggedOut(second);
+
+        // Switching back gives the first user their own figures, name and phone once more.
+        MainActivity again = login("13800138000", "abc123456").get();
+        balance(again, "13800138000", "abc123456");
+        assertEquals("张三", text(again, R.id.tv_wealth_user_name));
+        assertEquals("13800138000", text(again, R.id.tv_wealth_user_iphone));
     }
 
     @Test
